On the app detail screen the order button never becomes usable. It starts out greyed with the red background, and nothing ever turns it on, even after the sub-business query returns items that could be ordered. The list of orderable items is collected and then never used. A reply with no item list also leaves the items of an earlier reply in place.

The order button should follow the latest sub-business reply. It should be enabled when something can be ordered and disabled otherwise, including while a fresh list is being fetched. Packages that do not offer ordering should keep hiding it.

Today the order button is set up once in initViews. It gets the found_red_button2 background, it is disabled with setEnabled(false), and for the shandong and hebei packages it is hidden. No other line of the screen touches orderButton's enabled state. The "10090" branch of onGetResult parses the reply, keeps the items whose status is 0 and whose belongTo is 0 or below, and posts message 5. showDetails, which the handler's messages lead to, only updates the detail views and the experience button. So the click handler for cpdetail_dinggou_id, with its login check, its teacher toast and its intent to the business list screen, cannot be reached from a tap, because a disabled button does not deliver clicks.

The state the button should follow already exists. businessCanItems holds exactly the sub-businesses that pass the filter, and nothing reads it. The real gap is that the collected list is never turned into button state. The fix is to drive the button from that list each time it changes.

I want one place that decides the button's look. The new private method updateOrderButton first checks whether the package is one of the two that hide ordering. If so, it sets the button to GONE and returns. Otherwise it makes the button visible. It uses xiangqing_btn and enabled only when a sub-business reply has been received and businessCanItems is not empty. In every other case it uses found_red_button2 and disabled. Those are the same two drawables the experience button already switches between, so the screen stays consistent. The package test appears in initViews, in loadData and now in this method. I pull it into a small isOrderHidden helper so the three places cannot drift apart. The experience button has its own check on the same two packages, but that check is about hiding a different button, so I leave it as it is.

initViews then only binds the button, attaches the click listener and calls updateOrderButton. At that point nothing has been loaded, so the outcome is the same as before: disabled and red, or hidden for shandong and hebei. pkName is already read in initViews today, so it is set by the time the method runs.

showDetails calls updateOrderButton before its cpDetails guard. The detail reply and the sub-business reply arrive in either order. If message 5 is handled while cpDetails is still null, the button should still update. Inside the guard, showDetails would do nothing, so the call sits outside it, and I adjust the guard's comment so it speaks of the rest of the method. The handler calls activity.showDetails(). The header comment says the handler's messages lead there, so message 5 very probably reaches showDetails too. That is worth confirming in the handler, but no change to it should be needed.

The "10090" branch needs two corrections. First, businessCanItems.clear() currently runs only when getItems() is non-null. A reply without an item list keeps whatever an earlier reply left behind, and with the button now following the list, that would offer stale items. So I clear the list unconditionally, then fill it when there are items. Second, message 5 is now posted for every state-1 reply of that command, not only for replies with an item list, so an emptied list also disables the button. I add a businessCanLoaded field and set it to true there. This lets updateOrderButton tell "not received yet" from "received and empty". Both cases end up disabled today, but the flag makes the intent explicit, and it is what loadData resets. The filter condition itself stays exactly as it is. Its comment loses the part about when message 5 is posted, since that part would become false.

loadData runs from every onResume, including when the user comes back from the business list screen after ordering. Until the new reply arrives, the old list would keep the button enabled for an item that may just have been ordered. So before queryNoticeById I set businessCanLoaded back to false and call updateOrderButton. That disables the button until the fresh list arrives. loadData runs on the main thread from onResume, so touching the view there is safe. The early return inside an if/else becomes a plain if (!isOrderHidden()) around these lines and the query. fetchInfoById still always runs first, and the query still runs only for the other packages, so the requests sent stay the same.

I considered enabling the button directly inside onGetResult instead. The details branch already hands off to the handler rather than touching views itself, and I want the order button to follow the same path. I also considered enabling the button whenever the user is logged in and is a parent, but the role checks already live in onClick with their own messages. Moving them to the button state would silently remove the login redirect and the "只有家长角色才可以订购！" toast. Those stay as they are, so a teacher still sees the toast when tapping an enabled button.

Take a reply to "10090" with state 1 and two items: status 0 with belongTo 0, and status 1 with belongTo 0. Today businessCanItems ends up with one entry, message 5 is posted, and the button stays red and disabled. After the change the list has the same single entry, businessCanLoaded is true, and showDetails turns the button to xiangqing_btn and enabled. A tap then reaches the existing handler, which sends appId and isApp to the order screen as before.

Take a second reply with state 1 and no items array. Today nothing is cleared and no message is posted, so an earlier list would survive. After the change the list is emptied, message 5 is posted, and the button goes back to red and disabled. If both items in a reply fail the filter, for example status 1 for both, the result is the same: empty list, disabled button.

Some edge cases remain. If the sub-business request fails with a non-zero errorCode, or returns a state other than 1, the list is not touched. After the reset in loadData, the button then stays disabled until the next resume. That is no worse than today, where it is always disabled. For shandong and hebei no query is sent, loadData never resets the flag, and updateOrderButton keeps the button hidden on every call. onGetResult is probably called on the main thread by the request layer, since it already shows toasts directly. That makes it safe for it to mutate businessCanItems, which the handler later reads.

A test should pin down five things: the button is disabled before any reply; it is enabled after a state-1 "10090" reply with at least one item that has status 0 and belongTo of 0 or below; it is disabled again after a reply whose items all fail the filter or that has no item list; it is disabled right after onResume starts a new query; and it stays hidden for the two packages no matter what replies arrive.

Nothing else changes. The intent extras, the action prefixes per package, the detail rendering, the experience button logic and the progress-dialog handling all stay as they are.

@@ -93,8 +93,14 @@
 	private Button consultButton;
 	/**查看详情 */
 	private FoundCpDetailsBean cpDetails = null;
-	/**子业务订购列表 */
+	/**
+	 * 子业务订购列表: the sub-businesses from the latest "10090" reply that pass the filter
+	 * (status 0 and belongTo of 0 or below). The order button is enabled only while this list is
+	 * non-empty.
+	 */
 	ArrayList<FoundCpBusinessCanBean> businessCanItems = new ArrayList<FoundCpBusinessCanBean>();
+	/**是否已收到最新的子业务订购列表*/
+	private boolean businessCanLoaded = false;
 	/**返回按钮*/
 	private ImageView backButton;
 	/**屏幕截图布局*/
@@ -139,7 +145,10 @@
 
 	/**展示Cp应用详情*/
 	final void showDetails(){	
-		// Does nothing until a details reply has been parsed into cpDetails.
+		// The order button depends only on the sub-business list, so it is refreshed even while
+		// the details reply is still missing.
+		updateOrderButton();
+		// The rest does nothing until a details reply has been parsed into cpDetails.
 		if (cpDetails != null) {
 			/*取得CP图标*/
 			if (!StringUtil.isEmpty(cpDetails.getThumb()) && UIUtil.isValidUrl(cpDetails.getThumb())) {
@@ -261,6 +270,30 @@
 			networkImageView.setOnClickListener(new ZheJiangFoundClickListener(this,i,screenshots));
 		}
 	}
+	/**根据子业务订购列表设置订购按钮*/
+	private void updateOrderButton(){
+		// The two packages that skip the order query never show the order button.
+		if (isOrderHidden()) {
+			orderButton.setVisibility(View.GONE);
+			return;
+		}
+		orderButton.setVisibility(View.VISIBLE);
+		// Until the sub-business reply arrives, and whenever it holds nothing orderable, the
+		// button stays disabled with the red background.
+		if (businessCanLoaded && !businessCanItems.isEmpty()) {
+			orderButton.setBackgroundResource(R.drawable.xiangqing_btn);
+			orderButton.setEnabled(true);
+		}else {
+			orderButton.setBackgroundResource(R.drawable.found_red_button2);
+			orderButton.setEnabled(false);
+		}
+	}
+	
+	/**山东和河北不显示订购按钮，也不查询子业务*/
+	private boolean isOrderHidden(){
+		return "cn.qtong.xxt.shandong".equals(pkName)||"cn.teltaren.xxt.hebei".equals(pkName);
+	}
+	
 	/**打开图片浏览器*/
 	final void openImageBrowser(int position,String []urls){
 		// Passes the tapped index and the full URL array as the "image_index" and "image_urls"
@@ -310,15 +343,10 @@
 		
 		experienceButton = (Button)findViewById(R.id.cpdetail_tiyan_id);	
 		orderButton = (Button)findViewById(R.id.cpdetail_dinggou_id);
-		// The order button starts disabled with the red background and is hidden for the two
-		// packages that also skip the order query.
-		orderButton.setBackgroundResource(R.drawable.found_red_button2);
-		orderButton.setEnabled(false);
 		orderButton.setOnClickListener(this);
-		//如果包名为山东和河北  订购按钮不显示
-		if("cn.qtong.xxt.shandong".equals(pkName)||"cn.teltaren.xxt.hebei".equals(pkName)){
-			orderButton.setVisibility(View.GONE);
-		}
+		// Nothing has been loaded yet, so this leaves the order button disabled with the red
+		// background, or hidden for the two packages that also skip the order query.
+		updateOrderButton();
 		
 		//咨询按钮
 		consultButton = (Button)findViewById(R.id.cpdetail_zhixun_id);
@@ -342,10 +370,12 @@
 		// The detail fetch always runs. The second query runs only for packages other than the two
 		// that hide the order button.
 		AppApi.getInstance().fetchInfoById(this, cpId, this);
-		if("cn.qtong.xxt.shandong".equals(pkName)||"cn.teltaren.xxt.hebei".equals(pkName)){
-			return;
-		}else{
-		AppApi.getInstance().queryNoticeById(this, cpId, this);
+		if(!isOrderHidden()){
+			// The order button stays disabled until the fresh list arrives, so an item just
+			// ordered on the order screen is not offered again from the stale list.
+			businessCanLoaded = false;
+			updateOrderButton();
+			AppApi.getInstance().queryNoticeById(this, cpId, this);
 		}
 	}
 
@@ -383,18 +413,21 @@
 						handler.sendEmptyMessage(1);
 					}else if("10090".equals(cmd)){
 						businessCan = FastJsonUtil.parseObject(json.toString(), FoundCpBusinessCan.class);
+						// Each reply replaces the list, so a reply without an item list leaves
+						// nothing to order instead of keeping the items of an earlier reply.
+						businessCanItems.clear();
 						if(businessCan!=null&&businessCan.getItems()!=null){
-							businessCanItems.clear();
 							for(FoundCpBusinessCanBean item:businessCan.getItems()){
-									// Only items with status 0 and belongTo of 0 or below are
-									// kept; message 5 is posted only when the reply has a non-null
-									// item list.
-									if(item.getStatus()==0&&item.getBelongTo()<=0){
-										businessCanItems.add(item);
-									}
+								// Only items with status 0 and belongTo of 0 or below are kept.
+								if(item.getStatus()==0&&item.getBelongTo()<=0){
+									businessCanItems.add(item);
 								}
-							handler.sendEmptyMessage(5);
+							}
 						}
+						businessCanLoaded = true;
+						// Message 5 is posted for every "10090" reply with state 1, so the order
+						// button follows the new list.
+						handler.sendEmptyMessage(5);
 						
 					}else if("50005".equals(cmd)){//增加咨询
 						LogUtil.showLog("Wuming", "" + json);
